The client events tests repeat their setup and hide which case they are checking. The key tests each close the open screen by hand before pressing. The tab test and the container screen test walk arrays matched up by index, one with a special case for index 0. When an assertion inside those loops fails, the stack trace points at the same line for every tab or screen, so the culprit has to be worked out by hand. Each case should read as one statement and fail at its own line, with every present check kept as strict as it is.

The key tests for K, L, H and G all begin with the same call, `host.client.func_147108_a(null)`, and then press a key. The two belong together: the client is shared between tests, so a key press only means what the test intends if no screen left over from earlier is in the way. At present that pairing is a convention each test has to remember, and the inventory test repeats it once more inside its loop.

The bigger awkwardness is in the two table-driven tests. The tab test holds an `opens` array of four classes and loops over `i`, using it for the button index, the id `7770 + i` and the expected class. The container screen test holds two parallel arrays, `vanilla` and `over`, and picks the expected class with `i == 0 ? GuiSolvotraChest.class : GuiSolvotraVanilla.class`. To learn what is expected of the dispenser screen, I have to count to position 3 in one array, count to position 3 in the other, and then evaluate the conditional.

The cost shows up on failure. Suppose the hopper screen, at index 4, is replaced by a screen that wraps the wrong container. The last assertion compares against `over[4]`, which is `player`. The same `player` container stands at indices 1, 3, 4 and 5, so the expected side of the message is the same for crafting, dispenser, hopper and horse, and the reported line is the one inside the loop whichever of them breaks. With one call per screen, the trace still passes through the shared check, but the next frame up is the line that builds `GuiHopper`.

The tab test has a milder version of this. If the market tab misbehaves, the final `assertSame` does mention `GuiMarket`, and the id check would expect 7773. But the check that the inventory has exactly four buttons says only that 4 was expected, with nothing about which round of the loop failed. Calling the check once for index 3 with `GuiMarket.class` answers that from the trace alone.

So I want a private helper for each thing that is really repeated. `pressInGame` closes whatever is open and delegates to `press`. `assertTabOpens` takes a tab index and the screen it should lead to. `assertReplaced` takes the vanilla screen, the container it wraps and the class expected in its place. The tests then become short lists of facts, and the index arithmetic between arrays disappears.

I consider folding the close into `press` itself, which would be shorter still. That is wrong for this class: the shop test deliberately presses K a second time while the shop is open and asserts that the same screen stays. If `press` closed the screen first, that second press would start from the world and no longer exercise the case named in the test, not over a screen. The plain `press` therefore stays as it is, and `pressInGame` is a separate entry point for starting clean.

Another route is to keep the loops and add a message to every assertion. That would identify the failing case, but it leaves the parallel arrays and the `i == 0` conditional in place, and it adds more text to keep in step with them. A parameterized runner is heavier again: it applies to a whole class, while only two of the methods here are tables. Plain helper calls suit the size of the problem.

For the chunk border test, the two message assertions each spell out the full path to the player's chat and subtract from a locally stored size. A small `chatFromEnd` helper takes the distance from the end instead. With ten lines in the chat, the present code reads `get(n - 2)` and `get(n - 1)`, so positions 8 and 9; `chatFromEnd(2)` and `chatFromEnd(1)` read the same positions 8 and 9. The expected French texts, with their colour codes, remain exactly as they are.

It is tempting to go further there and check the last chat line right after each toggle, in one helper that also checks `ChunkBorders.enabled`. I decide against it because it would quietly loosen the test. Today both messages are read after both presses, so they must be the last two lines and adjacent. If the second press also sent some extra line before its own message, the present test fails, while a last-line check after each press would pass. Keeping the two reads together at the end preserves that.

The HUD test needs a little care over order. It now closes the screen, reads `ClientJobState.pinned` into `before`, and then presses H. With `pressInGame(H)` the read comes first and the close happens between the read and the press. Closing a screen has no evident reason to touch the pin, and if it ever did flip it, the assertion against `!before` would catch that, so the check is no weaker. The second press remains a plain `press(H)`, compared with the value the test started from.

In the tab helper I keep the coordinates written out in both the `render` and the `click` call instead of storing them once. It looks like leftover duplication, but the click currently uses the button's position as it is after the frame has been rendered. A screen could shift its buttons while drawing, and a stored position would then click where the tab used to be. Reading the fields again costs nothing and keeps what the test does today.

The timing of construction changes slightly in the container test. All six vanilla screens are now built before the first one is shown; afterwards each is built just before it is shown. The containers they wrap are still created once, ahead of the calls, and the identity check on `field_147002_h` still compares against those same objects. Constructing a screen probably has no effect on the client until it is shown, so I expect no difference, and the new order is closer to what happens in play anyway.

Every existing check has to survive the move. For each tab that means the exact inventory class, the count of four buttons, the id, the hover frame before the click and the exact class of the screen that opens. For each container screen it means a frame at 100, 100, the exact replacement class and the original container. The order of tabs and screens stays too, and the tab test still closes its last screen when it is done.

As this is test code, no further test is called for; the six methods I touch are the evidence. All the helpers are private and static like `press`, and they use only types the class already imports. A useful sanity check while working is to swap two expected classes among the tab calls, confirm that the trace leads to the swapped line, and put them back.

@@ -61,10 +61,47 @@
         return host.client.field_71462_r;
     }
 
+    /** Closes any open screen, then presses the key. */
+    private static GuiScreen pressInGame(int key) throws Exception {
+        host.client.func_147108_a(null);
+        return press(key);
+    }
+
+    /** Returns the text of a chat line counted from the end, 1 being the last one. */
+    private static String chatFromEnd(int back) {
+        int n = host.client.field_71439_g.chat.size();
+        return host.client.field_71439_g.chat.get(n - back).func_150260_c();
+    }
+
+    /**
+     * Opens the inventory, clicks one of its tabs and checks the screen that opens. The tab has
+     * button id 7770 + index, and the inventory must have exactly four buttons.
+     */
+    private static void assertTabOpens(int index, Class<?> expected) throws Exception {
+        GuiScreen inv = pressInGame(E);
+        assertSame(GuiSolvotraInventory.class, inv.getClass());
+        assertEquals(4, inv.field_146292_n.size());
+        GuiButton tab = inv.field_146292_n.get(index);
+        assertEquals(7770 + index, tab.field_146127_k);
+        // Renders once with the mouse over the tab before clicking 5 pixels inside its corner.
+        host.client.render(tab.field_146128_h + 5, tab.field_146129_i + 5);
+        host.client.click(tab.field_146128_h + 5, tab.field_146129_i + 5, 0);
+        host.tick();
+        assertSame(expected, host.client.field_71462_r.getClass());
+    }
+
+    /** Shows a vanilla screen and checks the class of its replacement, which must keep over. */
+    private static void assertReplaced(GuiScreen vanilla, Container over, Class<?> expected) throws Exception {
+        host.client.func_147108_a(vanilla);
+        host.client.render(100, 100);
+        GuiScreen shown = host.client.field_71462_r;
+        assertSame(expected, shown.getClass());
+        assertSame(over, ((GuiContainer) shown).field_147002_h);
+    }
+
     @Test
     public void keyKRunsShopButNotOverAScreen() throws Exception {
-        host.client.func_147108_a(null);
-        GuiScreen shop = press(K);
+        GuiScreen shop = pressInGame(K);
         assertTrue(shop instanceof GuiShop);
         // A second K press while the shop is open leaves the same screen in place.
         assertSame(shop, press(K));
@@ -72,17 +109,15 @@
 
     @Test
     public void keyLRunsMarket() throws Exception {
-        host.client.func_147108_a(null);
-        assertTrue(press(L) instanceof GuiMarket);
+        assertTrue(pressInGame(L) instanceof GuiMarket);
     }
 
     @Test
     public void keyHPinsTheHud() throws Exception {
-        host.client.func_147108_a(null);
         // pinned is static, so the check compares against the current value rather than assuming a
         // start state.
         boolean before = ClientJobState.pinned;
-        press(H);
+        pressInGame(H);
         assertEquals(!before, ClientJobState.pinned);
         press(H);
         assertEquals(before, ClientJobState.pinned);
@@ -90,36 +125,22 @@
 
     @Test
     public void keyGTogglesChunkBorders() throws Exception {
-        host.client.func_147108_a(null);
-        press(G);
+        pressInGame(G);
         assertTrue(ChunkBorders.enabled);
         press(G);
         assertFalse(ChunkBorders.enabled);
         // The last two chat lines are the two toggle messages, in order, with their § colour
         // codes.
-        int n = host.client.field_71439_g.chat.size();
-        assertEquals("§6Bordures de chunk : §aactivées", host.client.field_71439_g.chat.get(n - 2).func_150260_c());
-        assertEquals("§6Bordures de chunk : §cdésactivées", host.client.field_71439_g.chat.get(n - 1).func_150260_c());
+        assertEquals("§6Bordures de chunk : §aactivées", chatFromEnd(2));
+        assertEquals("§6Bordures de chunk : §cdésactivées", chatFromEnd(1));
     }
 
     @Test
     public void inventoryTabsOpenJobsQuestsShopAndMarket() throws Exception {
-        Class<?>[] opens = { GuiJobs.class, GuiQuests.class, GuiShop.class, GuiMarket.class };
-        // Tab i has button id 7770 + i and must open opens[i]; the inventory must have exactly
-        // four buttons.
-        for (int i = 0; i < 4; i++) {
-            host.client.func_147108_a(null);
-            GuiScreen inv = press(E);
-            assertSame(GuiSolvotraInventory.class, inv.getClass());
-            assertEquals(4, inv.field_146292_n.size());
-            GuiButton tab = inv.field_146292_n.get(i);
-            assertEquals(7770 + i, tab.field_146127_k);
-            // Renders once with the mouse over the tab before clicking 5 pixels inside its corner.
-            host.client.render(tab.field_146128_h + 5, tab.field_146129_i + 5);
-            host.client.click(tab.field_146128_h + 5, tab.field_146129_i + 5, 0);
-            host.tick();
-            assertSame(opens[i], host.client.field_71462_r.getClass());
-        }
+        assertTabOpens(0, GuiJobs.class);
+        assertTabOpens(1, GuiQuests.class);
+        assertTabOpens(2, GuiShop.class);
+        assertTabOpens(3, GuiMarket.class);
         host.client.func_147108_a(null);
     }
 
@@ -130,20 +151,13 @@
                 new InventoryBasic("container.chest", false, 27), host.client.field_71439_g);
         Container furnace = new ContainerFurnace(host.client.field_71439_g.field_71071_by,
                 new InventoryBasic("container.furnace", false, 3));
-        // Each vanilla screen is paired with the container it wraps, listed in the same order in
-        // over.
-        GuiScreen[] vanilla = { new GuiChest(chest), new GuiCrafting(player), new GuiFurnace(furnace),
-                new GuiDispenser(player), new GuiHopper(player), new GuiScreenHorseInventory(player) };
-        Container[] over = { chest, player, furnace, player, player, player };
-        for (int i = 0; i < vanilla.length; i++) {
-            host.client.func_147108_a(vanilla[i]);
-            host.client.render(100, 100);
-            GuiScreen shown = host.client.field_71462_r;
-            // The chest screen becomes GuiSolvotraChest and the others become GuiSolvotraVanilla,
-            // each keeping its original container.
-            assertSame(i == 0 ? GuiSolvotraChest.class : GuiSolvotraVanilla.class, shown.getClass());
-            assertSame(over[i], ((GuiContainer) shown).field_147002_h);
-        }
+        // Only the chest screen has a replacement of its own; the others share one.
+        assertReplaced(new GuiChest(chest), chest, GuiSolvotraChest.class);
+        assertReplaced(new GuiCrafting(player), player, GuiSolvotraVanilla.class);
+        assertReplaced(new GuiFurnace(furnace), furnace, GuiSolvotraVanilla.class);
+        assertReplaced(new GuiDispenser(player), player, GuiSolvotraVanilla.class);
+        assertReplaced(new GuiHopper(player), player, GuiSolvotraVanilla.class);
+        assertReplaced(new GuiScreenHorseInventory(player), player, GuiSolvotraVanilla.class);
         // A chest screen over another container stays as it is.
         GuiChest other = new GuiChest(player);
         host.client.func_147108_a(other);
